When the president wins the fight and presses OK, the revolution panel disappears in a single frame. The dark overlay drops from 80% to nothing at once, which jars against the eased slide-in at the start. The slide-out state is listed among the panel's states and has its own movement code, but nothing ever enters it. Dismissing the fight-won screen should slide the panel back down and lift the dimming gradually. Play should resume, and the next plot be scheduled, only once the panel has left the screen. The OK button should not react twice during the exit.

The overlay opens with an animation. In state 1, p_update raises m_fadeAlpha by 0.15 per frame and eases m_y a quarter of the remaining distance toward 135 until it snaps into place. Closing is different. The only path that returns the player to the game is the OK handler in state 11, the fight-won screen. In one frame it sets the game screen's m_state to 0, sets m_state to -1, jumps m_y to 800 and schedules m_plotcounter Rand(2,4) months ahead. The panel, its message and the 80% black dimming all vanish at once.

State 3 already has code that mirrors the slide-in. It eases m_y toward 800 and marks the overlay finished at 799.5. The m_state documentation lists it as "slide out", and the comment at the top of p_update explains that the background is skipped in states 1 and 3. No line ever assigns 3, though, so that branch is dead. The gap is the missing link between the fight-won OK press and the slide-out, plus the pieces the slide-out needs to look right.

I want a small method, p_startSlideOut, that remembers which state the panel is leaving in a new field, m_closingState, and then switches to state 3. The OK handler in state 11 calls it in place of its current body. I could set m_state = 3 inline, but a named entry point keeps the "what am I leaving" bookkeeping in one place. It also gives the game screen a clean way to request the same exit later, should it want one.

The game-side effects of the current OK press need a new home: resetting the game screen's m_state and scheduling the plot counter. If the game screen's state goes back to 0 at the moment of the click, the game screen probably stops drawing and updating the revolution straight away, and the slide would never be seen. So both effects move to the end of state 3, where m_y reaches 800 and m_state becomes -1. They run only when m_closingState is 11. The month cannot change while the panel slides, so computing m_plotcounter a few frames later gives the same result as today. I keep the existing comment about the Rand(2,4) schedule next to that line.

Drawing is the second piece. p_draw chooses the panel from m_state. States 6, 7 and 8 get the blue escape panel, and everything else gets the revolt panel. Within the revolt panel, only state 11 shows the victory text (message 85) and the OK button. In state 3, therefore, the revolt panel would slide away empty, with its message and button gone the instant OK is pressed. I introduce a local t_shown that equals m_state, or m_closingState while m_state is 3. The panel choice and the state-11 content test then use t_shown. The OK button's y is already reset to m_y + 495 every frame in p_draw, so it moves with the panel without extra work. The overlay block at the end of p_draw still tests m_state for 9, 4 and 10. None of those match state 3, so no buffering spinner, choice text or defeat call fires during the exit.

The blue-panel branch still tests m_state for 6, 7 and 8 inside. I leave those tests alone. The slide-out is only started from 11, and the escape outcomes end by replacing the whole screen with the flag screen, so that branch is never drawn in state 3. Rewriting it would change nothing a player can see.

For the dimming, a fixed step of 0.15 per frame would clear the overlay in 7 frames, while the panel takes about 25 frames to leave. The screen would brighten long before the panel is gone. I tie m_fadeAlpha to the panel's position instead: (800 − m_y) / 665, where 665 is the distance from 135 to 800. Because m_y eases by a quarter each frame, the remaining distance shrinks by a factor of 0.75 per frame, and the alpha follows exactly: 0.75 after one frame, 0.5625 after two, and so on. When the snap to 800 happens, I set m_fadeAlpha to 0 explicitly so no faint residue remains. Starting from 135 the formula never exceeds 1 or drops below 0, so I don't add a clamp. The only caller starts the slide from the resting position.

Here is a concrete comparison. Today, one click on OK in state 11 gives m_state −1, m_y 800 and game-screen state 0 in the same frame. Under the new lines, that click gives m_state 3 and m_closingState 11. The next update moves m_y from 135 to 301.25 with alpha 0.75, then 425.9375 with alpha 0.5625. After roughly 25 frames, when 665 × 0.75^n first falls to 0.5 or below, m_y snaps to 800. Only then does the game screen return to state 0 and m_plotcounter get its new value.

The background needs attention too. The first block of p_update skips p_updateBackground in state 3, so no new explosions or explosion sounds start while the panel leaves, and I want to keep that. But m_background.p_update() is also only called from inside p_updateBackground. If an explosion flash was under way when OK was pressed, its animation would probably freeze mid-effect on the sliding panel. I add a branch that, in state 3 only, calls m_background.p_update() on its own. The flash then finishes without a new bomb being rolled. I adjust the comment there so it still tells the truth: no new explosions in states 1 and 3, but a running flash completes while sliding out.

Input during the exit is already safe. The state-3 branch reads no mouse hits, so the OK button cannot be pressed a second time and cannot re-trigger the scheduling or re-enter the slide. The button's own p_update still runs at the bottom of p_update, as before, so any hover feedback behaves as it does now. The run and fight buttons were set to null when the fight was chosen, so the null checks at the end keep them out of the picture. The run path never reaches state 11.

Nothing else about the outcomes changes. Escape states 6, 7 and 8 and defeat state 10 keep their behaviour: the save and flag-screen switch in the first three cases, and the immediate p_defeated call from p_draw in the last. The constructors are untouched, so the game screen keeps creating the overlay with m_Revolution_new(k) or m_Revolution_new(99) and calling p_update and p_draw each frame. The difference it sees is that the overlay reaches m_state −1 and hands control back about 25 frames after the OK press instead of in the same frame. The game screen probably only looks at its own m_state to decide when to stop driving the overlay, so the delayed reset is what keeps the panel alive for the animation. That is worth confirming on the game-screen side.

I also update the documentation that would otherwise go stale. The m_fadeAlpha comment describes the slide-in but says nothing about the slide-out. It now says the level follows m_y back to 0 during the slide-out. The new field gets a comment explaining that p_draw uses it for content and p_update for the completion actions.

A test should pin down several things. One OK click in state 11 leaves m_state at 3 and m_closingState at 11, with the game screen's state and m_plotcounter untouched. After one update, m_y is 301.25 and m_fadeAlpha is 0.75. Repeated updates end with m_y exactly 800, m_fadeAlpha exactly 0 and m_state −1. The game screen's state is 0 only from that frame on, and m_plotcounter then lies between the current month plus 2 and plus 4. Further mouse hits while m_state is 3 must change nothing.

@@ -11,7 +11,8 @@
 class c_Revolution {
 	/**
 	 * Dimming level for the full-screen black overlay; it rises by 0.15 per frame during the
-	 * slide-in, is clamped at 1.0, and p_draw scales it by 0.8.
+	 * slide-in, is clamped at 1.0, follows m_y back down to 0.0 during the slide-out, and p_draw
+	 * scales it by 0.8.
 	 */
 	float m_fadeAlpha = 0.0f;
 	c_Button m_btnOk = null;
@@ -38,6 +39,12 @@
 	 * Outcome state entered once the buffering pause in state 9 reports done.
 	 */
 	int m_nextState = 0;
+	/**
+	 * State the panel was showing when the slide-out (state 3) began. p_draw keeps drawing that
+	 * state's content while the panel leaves, and p_update uses it to decide what happens once the
+	 * panel is off-screen.
+	 */
+	int m_closingState = 0;
 	/**
 	 * Index into the game screen's factions whose power works against an escape in
 	 * p_successfulEscape; 99 uses a random Rand(0,3) power instead.
@@ -73,9 +80,14 @@
 		c_IGGraph.m_setAlpha(1.0f);
 		c_Button t_1 = this.m_btnOk;
 		t_1.p_setPos2(t_1.m_x,this.m_y + 495.0f);
+		// While sliding out, the panel keeps showing the content of the state it is leaving.
+		int t_shown = this.m_state;
+		if (this.m_state == 3) {
+			t_shown = this.m_closingState;
+		}
 		// States 6, 7 and 8 (the escape outcomes) use the blue panel; every other state uses the
 		// revolt panel.
-		if (this.m_state != 6 && (this.m_state != 7 && this.m_state != 8)) {
+		if (t_shown != 6 && (t_shown != 7 && t_shown != 8)) {
 			this.m_background.p_setPos2(0.0f,this.m_y);
 			this.m_background.p_draw();
 			c_IGGraph.m_setColor(43,0,0);
@@ -87,8 +99,8 @@
 			c_IGGraph.m_centerText(c_Texts.m_messages[84],this.m_y + 20.0f,0.0f);
 			c_IGGraph.m_setFont(c_Resources.m_font);
 			// Of the states that use the revolt panel, only the fight-won state shows its message
-			// and the OK button.
-			if (this.m_state == 11) {
+			// and the OK button, also while it slides out.
+			if (t_shown == 11) {
 				bb_iggraph.g_drawWrappedText(15,(int)(this.m_y + 355.0f),460,c_Texts.m_messages[85],0.8f,1,0);
 				this.m_btnOk.p_draw();
 			}
@@ -236,21 +248,29 @@
 		}
 		return 0;
 	}
+	/**
+	 * Starts sliding the panel out of view from its resting position. Input is ignored while it
+	 * slides, so the OK button cannot be pressed twice.
+	 */
+	public final int p_startSlideOut() {
+		this.m_closingState = this.m_state;
+		this.m_state = 3;
+		return 0;
+	}
 	public final int p_update() {
 		// The explosion background runs except while the panel is sliding in (state 1) or out
-		// (state 3).
+		// (state 3). While sliding out no new explosion starts, but a flash already under way
+		// finishes.
 		if (this.m_state != 1 && this.m_state != 3) {
 			p_updateBackground();
+		} else if (this.m_state == 3) {
+			this.m_background.p_update();
 		}
 		if (this.m_state == 11) {
 			if (bb_input.g_MouseHit(0) != 0) {
 				if (this.m_btnOk.p_click((int)bb_autofit.g_VMouseX(true),(int)bb_autofit.g_VMouseY(true)) != 0) {
-					c_GameScreen.m_getGameScreen().m_state = 0;
-					this.m_state = -1;
-					this.m_y = 800.0f;
-					// After surviving, the next plot is scheduled Rand(2,4) months after the
-					// current month.
-					c_President.m_getPresident().m_plotcounter = c_President.m_getPresident().p_getMonth() + bb_igfunctions.g_Rand(2,4);
+					// The panel slides away first; play resumes once it is off-screen.
+					p_startSlideOut();
 				}
 			}
 		} else if (this.m_state == 1) {
@@ -331,10 +351,21 @@
 				}
 			}
 		} else if (this.m_state == 3) {
+			// Mirror of the slide-in: m_y eases a quarter of the remaining distance toward 800,
+			// and the dimming follows the panel, so from 135 it becomes 0.75, then 0.5625, and so
+			// on until the panel has left.
 			this.m_y = this.m_y + (800.0f - this.m_y) * 0.25f;
+			this.m_fadeAlpha = (800.0f - this.m_y) / 665.0f;
 			if (this.m_y >= 799.5f) {
 				this.m_y = 800.0f;
+				this.m_fadeAlpha = 0.0f;
 				this.m_state = -1;
+				if (this.m_closingState == 11) {
+					c_GameScreen.m_getGameScreen().m_state = 0;
+					// After surviving, the next plot is scheduled Rand(2,4) months after the
+					// current month.
+					c_President.m_getPresident().m_plotcounter = c_President.m_getPresident().p_getMonth() + bb_igfunctions.g_Rand(2,4);
+				}
 			}
 		}
 		// The buttons follow m_y every frame so they slide along with the panel.
